Several image types that we list as known, such as image/jpg, image/pjpeg, image/x-ms-bmp, image/vnd.microsoft.icon and image/svg+xml, have no entry in the MIME-to-extension table. A lookup for them returns nothing, so a download with such a type cannot be given a suitable extension. Every listed image type should have an extension, while lookups from extension to MIME type keep giving the answers they give now.

IMAGE_MIME_TYPES and MIME_TO_EXTENSION sit next to each other and disagree. The set holds nineteen types and the map holds eleven, one of which, image/avif, is not in the set at all. That leaves nine listed types without an extension: image/jpg, image/pjpeg, image/apng, image/x-bmp, image/x-ms-bmp, image/vnd.microsoft.icon, image/heic-sequence, image/heif-sequence and image/svg+xml. Most are just other spellings of a format the map already knows. BrowserUtils normalizes a content type and asks this map for the wanted extension, so for these nine it gets null.

The obvious move is to add nine more pairs to the map literal, but the same map feeds the reverse table. The static block starts from MIME_TO_EXTENSION.entrySet(), and the header comment says the extension map comes from inverting it. Once several types share an extension, the last one iterated wins, so jpg would probably come back as image/pjpeg and bmp as image/x-ms-bmp. That would swap the standard answer for a legacy one. I therefore keep the present eleven pairs as a private primary table that alone is inverted, and make the public MIME_TO_EXTENSION that table plus the secondary types. Callers keep the same name and the same Map type.

For image/jpg, MIME_TO_EXTENSION.get gives null today and will give jpg. For image/vnd.microsoft.icon it goes from null to ico. For image/png it gives png both before and after, because the primary pairs are carried over with the same values and no secondary key repeats one of them. The capacity calculation still works from the primary entries only, so the reverse table is built from exactly the input it has now.

Some of the mappings are a choice. I give image/apng the extension png, since an animated PNG is still a valid PNG file and more programs open that name. The two sequence types use heic and heif, the extensions their still forms already have. SVG gets svg in the forward direction only; adding it to the reverse table would alter EXTENSION_TO_MIME, which I want to leave alone. The header comment has to say that only the primary table is inverted. MIME_TO_EXTENSION also has to be assigned in the static block instead of at its declaration, which is fine for a static final field as long as it happens exactly once.

A test should walk IMAGE_MIME_TYPES and require a non-null extension for each member, which also catches the next type someone adds to the set alone. A second test should pin jpg to image/jpeg and bmp to image/bmp in EXTENSION_TO_MIME, and check that svg is still absent there. One effect downstream still needs checking: BrowserUtils also works out a type from the current extension, so a file ending in jpeg but served as image/jpg may now probably be renamed to end in jpg. That is harmless, but it is a visible difference.

@@ -2,7 +2,8 @@
  * Classifies image MIME types and maps them to and from file extensions. Raw content types pass
  * through normalizeMimeType before any check, and detectImageMimeType reads a file's type from its
  * encoded data and returns it in that same normalized form. The extension map is built once at
- * class load by inverting the MIME table and adding JPEG aliases.
+ * class load by inverting the primary MIME table and adding JPEG aliases. Secondary MIME types are
+ * given an extension too, but they are left out of that inversion.
  */
 package com.jp.adblock.obfuscated;
 
@@ -19,11 +20,30 @@
 
 public final class ImageMimeTypes {
     public static final Set IMAGE_MIME_TYPES = SetOps.setOfOrEmpty(new String[]{"image/jpeg", "image/jpg", "image/pjpeg", "image/png", "image/apng", "image/gif", "image/webp", "image/bmp", "image/x-bmp", "image/x-ms-bmp", "image/vnd.wap.wbmp", "image/x-icon", "image/x-ico", "image/vnd.microsoft.icon", "image/heic", "image/heif", "image/heic-sequence", "image/heif-sequence", "image/svg+xml"});
-    public static final Map MIME_TO_EXTENSION = MapFactory.mapOf(new ObjectPair("image/jpeg", "jpg"), new ObjectPair("image/png", "png"), new ObjectPair("image/gif", "gif"), new ObjectPair("image/webp", "webp"), new ObjectPair("image/bmp", "bmp"), new ObjectPair("image/x-ico", "ico"), new ObjectPair("image/x-icon", "ico"), new ObjectPair("image/vnd.wap.wbmp", "wbmp"), new ObjectPair("image/heic", "heic"), new ObjectPair("image/heif", "heif"), new ObjectPair("image/avif", "avif"));
+    // The MIME types that an extension may map back to.
+    private static final Map PRIMARY_MIME_TO_EXTENSION = MapFactory.mapOf(new ObjectPair("image/jpeg", "jpg"), new ObjectPair("image/png", "png"), new ObjectPair("image/gif", "gif"), new ObjectPair("image/webp", "webp"), new ObjectPair("image/bmp", "bmp"), new ObjectPair("image/x-ico", "ico"), new ObjectPair("image/x-icon", "ico"), new ObjectPair("image/vnd.wap.wbmp", "wbmp"), new ObjectPair("image/heic", "heic"), new ObjectPair("image/heif", "heif"), new ObjectPair("image/avif", "avif"));
+    // Has an extension for every type in IMAGE_MIME_TYPES, and for image/avif.
+    public static final Map MIME_TO_EXTENSION;
     public static final LinkedHashMap EXTENSION_TO_MIME;
 
     static {
-        Iterable entrySet = MIME_TO_EXTENSION.entrySet();
+        // Legacy spellings and variants. They share extensions with the primary types, so inverting
+        // them as well would replace image/jpeg or image/bmp in EXTENSION_TO_MIME.
+        Map secondaryTypes = MapFactory.mapOf(
+                new ObjectPair("image/jpg", "jpg"),
+                new ObjectPair("image/pjpeg", "jpg"),
+                new ObjectPair("image/apng", "png"),
+                new ObjectPair("image/x-bmp", "bmp"),
+                new ObjectPair("image/x-ms-bmp", "bmp"),
+                new ObjectPair("image/vnd.microsoft.icon", "ico"),
+                new ObjectPair("image/heic-sequence", "heic"),
+                new ObjectPair("image/heif-sequence", "heif"),
+                new ObjectPair("image/svg+xml", "svg"));
+        LinkedHashMap allTypes = new LinkedHashMap(PRIMARY_MIME_TO_EXTENSION);
+        allTypes.putAll(secondaryTypes);
+        MIME_TO_EXTENSION = allTypes;
+
+        Iterable entrySet = PRIMARY_MIME_TO_EXTENSION.entrySet();
         int capacity = MapFactory.mapCapacity(CollectionSizes.sizeOrDefault(entrySet, 10));
         // The inverted map starts with no fewer than 16 slots.
         if (capacity < 16) {
